The calculator tests only ever use whole salaries. The rules helper always types 3600, and the popup test types 6000 and 3000. The salary field is meant to take cents, but nothing checks that a salary such as 3600.5 is read in full and that the popup rounds the amount to the cent on each branch of the rules. The pay-nothing reasons are also each checked on only one contract. The step at 3600 days is pinned only for reason 46.

The tests should cover salaries with cents, both through the popup and through the rules, and fill those rule gaps.

Every end-of-service rule in the test is reached through the amount helper. It writes the contract and reason ids and the years, months and days straight into the fragment, then always types "3600" as the salary, calls submit and reads the text of tv_result from the latest dialog. The popup test goes through result with "6000" and then "3000". So every salary the suite feeds in is a whole number.

The salary field probably takes a decimal keyboard. The expected strings such as "3086.11" and "6006.67" show that the popup rounds to two places. Nothing checks that the fractional part of the salary survives parsing, though. If the fragment parsed the text as an integer, or dropped what follows the point, every assertion here would still pass. That is the gap I want to close: the amount that matters to a user who earns 3600.50 is never computed in a test.

The least intrusive way to get there is to give amount a salary option and keep its current signature as a thin overload that passes "3600". Every existing call in endOfServiceRules then reads as it does today and keeps its meaning. The new seven-argument form types whatever salary it is given. I considered changing every call site to pass its salary explicitly. That would add noise to a dozen lines for no gain, and the default of 3600 is what the comments' arithmetic is written around.

For the popup path, result already takes the salary as a string, so it needs no change, only a new case. I put that case between the two existing calls, with the same contract, reason and 3 years as the first call. The picker loop then finds the value already at 3 and does nothing, and the second call still moves from 3 to 6 exactly as before. Putting it after the 6-year call would make the wheel go back down. The loop only ever scrolls one way, and I would rather not depend on how the picker wraps. The comment next to the first call gives 3 years 1 month 1 day as 1111 days. With 6000.60 a sixth per year is 1000.1, and 1000.1 × 1111 / 360 is 3086.4197, so the popup should read "3086.42", where 6000 gives "3086.11".

For the rules path I take the branch values from the comments in endOfServiceRules and apply them to 3600.5. Reason 46 on full time at 5 years, which is 1800 days, gives a sixth per year: 600.0833 × 5 = 3000.4167, shown as "3000.42". One day more switches to a third for the first 1800 days and two thirds after. That is 1200.1667 × 5 + 2400.3333 / 360 = 6000.8333 + 6.6676 = 6007.5009, shown as "6007.50". At 10 years it is half for the first 1800 days and the full salary after: 1800.25 × 5 + 3600.5 × 5 = 27003.75, which is exact. For another reason, half per year up to 1800 days and the full salary after, I use 1234.56 at 5 years 0 months 1 day. That gives 3086.4 + 3.4293 = 3089.8293, shown as "3089.83". At 10 years it gives 3086.4 + 6172.8 = 9259.2, shown as "9259.20". Reason 46 on full time at 2 years gives 1234.56 / 6 × 2 = 411.52.

I picked every value so that the third decimal is well away from 5. Whether the fragment rounds half up or half even, or works in float or double, then cannot change the expected text. 3600.5 is exact in binary, and the 1234.56 cases land far from a tie. A salary like 0.99 over 3 years on the sixth branch would give exactly 0.495, which is the kind of tie I am avoiding.

The zero cases need care. The existing assertions show that a result of nothing prints "0.0", not "0.00". The new test therefore expects "0.0" for reason 46 on part time and for 46 on full time at 1 year 11 months 29 days, both with a salary of 3600.5. Cents must not turn a no-pay case into a tiny amount.

While I am in endOfServiceRules I want to fill two gaps its own comments point at. The comment says reasons 39, 43 and 45 pay nothing, yet each is asserted on one contract only: 39 on 47, and 43 and 45 on 48. I add 39 on 48 and 43 and 45 on 47. I also add 46 on part time over a single year, so the part-time exclusion does not rest on the 10-year case alone.

The other gap is the 3600-day mark for reasons other than 46. The comment says those reasons pay the full salary for each year after 1800 days, with no further step. Today that is only checked at 5 years and at 5 years and a day. At 9 years 11 months 29 days, which is 3599 days, reason 40 on part time should give 9000 + 3600 × 1799 / 360 = 9000 + 17990 = "26990.00". Reason 42 on full time at 10 years should give 9000 + 18000 = "27000.00", and one day more should give "27010.00". If the fragment wrongly applied reason 46's step to every reason, the sums would be the same at 3600 days, but the test would still pin the continuity across the mark from both sides.

The javadoc on amount has to change as well. It describes the helper without mentioning the salary, and once there are two forms it should say that the short one uses 3600 and that the long one takes the salary as typed, cents included. The rest of the helper stays as it is: the direct field writes, the submit call and reading tv_result from the latest dialog.

Nothing outside the test file needs to change. The new cases only use fields and methods the file already touches: contractType, jobType, years, months, days, salaryInput and submit, and, through result, contractSpinner, jobSpinner and yearsPicker. No existing assertion is loosened or removed. If any of the new ones fail, that says something true about the fragment's parsing or rounding, which is exactly what the new cases are meant to expose.

@@ -63,6 +63,8 @@
         CalculatorFragment calc = openCalculator();
         // Full time, resignation (46), 3 years 1 month 1 day = 1111 days: 6000 / 6 per 360 days.
         assertEquals("3086.11", result(calc, 2, 4, 3, "6000"));
+        // Cents count too: 6000.60 / 6 per 360 days over the same 1111 days.
+        assertEquals("3086.42", result(calc, 2, 4, 3, "6000.60"));
         // Part time, ended by the employer (40), 6 years 1 month 1 day = 2191 days: half salary for
         // 1800 days, full salary after.
         assertEquals("10758.33", result(calc, 1, 2, 6, "3000"));
@@ -72,14 +74,23 @@
         assertFalse(popup.isShowing());
     }
 
-    /** The amount submit shows for contract/reason ids and a duration, as the pickers and spinners set them. */
+    /**
+     * The amount submit shows for contract/reason ids and a duration, as the pickers and spinners set them,
+     * on a salary of 3600.
+     */
     private static String amount(CalculatorFragment calc, int contract, int reason, int years, int months, int days) {
+        return amount(calc, contract, reason, years, months, days, "3600");
+    }
+
+    /** As above, for the salary as typed, which may carry cents. */
+    private static String amount(CalculatorFragment calc, int contract, int reason, int years, int months, int days,
+            String salary) {
         calc.contractType = contract;
         calc.jobType = reason;
         calc.years = years;
         calc.months = months;
         calc.days = days;
-        calc.salaryInput.setText("3600");
+        calc.salaryInput.setText(salary);
         calc.submit();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result)).getText().toString();
     }
@@ -92,6 +103,11 @@
         assertEquals("0.0", amount(calc, 48, 43, 10, 0, 0));
         assertEquals("0.0", amount(calc, 48, 45, 10, 0, 0));
         assertEquals("0.0", amount(calc, 47, 46, 10, 0, 0));
+        assertEquals("0.0", amount(calc, 47, 46, 1, 0, 0));
+        // 39, 43 and 45 pay nothing on the other contract either.
+        assertEquals("0.0", amount(calc, 48, 39, 10, 0, 0));
+        assertEquals("0.0", amount(calc, 47, 43, 10, 0, 0));
+        assertEquals("0.0", amount(calc, 47, 45, 10, 0, 0));
         // 46 on full time: nothing below 720 days, a sixth of the salary per year up to 1800 days,
         // then a third for the first 1800 days and two thirds after, and from 3600 days half for
         // the first 1800 days and the full salary after.
@@ -105,6 +121,29 @@
         // salary for each year after.
         assertEquals("9000.00", amount(calc, 47, 40, 5, 0, 0));
         assertEquals("9010.00", amount(calc, 48, 42, 5, 0, 1));
+        // No further step at 3600 days for them: the full salary keeps running day by day.
+        assertEquals("26990.00", amount(calc, 47, 40, 9, 11, 29));
+        assertEquals("27000.00", amount(calc, 48, 42, 10, 0, 0));
+        assertEquals("27010.00", amount(calc, 48, 42, 10, 0, 1));
+    }
+
+    @Test
+    public void salariesWithCentsAreCalculatedAndRoundedToTheCent() throws Exception {
+        CalculatorFragment calc = openCalculator();
+        // 46 on full time, 5 years = 1800 days: a sixth of 3600.5 per year.
+        assertEquals("3000.42", amount(calc, 48, 46, 5, 0, 0, "3600.5"));
+        // One day more: a third for the first 1800 days, two thirds for the day after.
+        assertEquals("6007.50", amount(calc, 48, 46, 5, 0, 1, "3600.5"));
+        // 10 years: half for the first 1800 days, the full salary after.
+        assertEquals("27003.75", amount(calc, 48, 46, 10, 0, 0, "3600.5"));
+        // 2 years: a sixth per year.
+        assertEquals("411.52", amount(calc, 48, 46, 2, 0, 0, "1234.56"));
+        // Another reason: half per year for 1800 days, then the full salary for each day after.
+        assertEquals("3089.83", amount(calc, 47, 40, 5, 0, 1, "1234.56"));
+        assertEquals("9259.20", amount(calc, 48, 42, 10, 0, 0, "1234.56"));
+        // Cents change nothing where nothing is paid.
+        assertEquals("0.0", amount(calc, 47, 46, 10, 0, 0, "3600.5"));
+        assertEquals("0.0", amount(calc, 48, 46, 1, 11, 29, "3600.5"));
     }
 
     @Test
